The live-status manager repeats the same small pieces of logic in several places. A live id is built from a stream name and video id in two methods. The check for whether a card is bound and its initView passes is written out twice. The timer is cancelled in two places, and `bindCard` uses two nearly identical branches for new and known entries. This makes the binding and polling rules hard to read and easy to change in one place but not the other. The code should state each rule once, and polling, binding and card updates must behave exactly as they do now.

The manager keeps a list of `LiveEntry` objects, one per live stream. Each holds a `LiveId` built from a stream name and a video id, the last `LiveStatus`, a refresh stamp, a refresh state and the card view that shows it. Several small rules about these entries are written out more than once, and the copies have started to drift apart in shape even though they mean the same thing.

The clearest case is building a `LiveId`. `bindCard` creates a `LiveId`, sets the stream name and sets the video id over three lines. `fetchStatuses` does the same thing with the stream name and video id of each returned `LiveStatus` before it calls `findEntry`. A single private static factory taking the two strings says the same thing in one line at each call site. I keep it inside the manager and do not touch `LiveId` itself, because that class lives elsewhere and other code may depend on its shape.

The second case is the card visibility test. `refreshStaleEntries` ends its condition with `entry.getCard() != null && entry.getCard().initView()`. `updateCards` reads the card into a local and then tests `card != null && card.initView()`. Both mean "this entry has a card that is currently showing". I fold that into a helper that returns the card when it is bound and `initView` returns true, and null otherwise. `updateCards` then uses the returned card directly, and `refreshStaleEntries` compares it with null. The name `initView` suggests it may do work, so I make sure the helper calls it exactly once per check, as both call sites do today. In `refreshStaleEntries` the helper stays the last operand of the `&&` chain. That way the refresh state, the finished code 4 and the `STALE_MS` comparison still short-circuit before any card is touched.

The third case is the timer. `stopPolling` cancels and clears the timer, and `schedulePolling` opens with the same four lines. Calling `stopPolling()` there says what is meant. Neither method is synchronized today, so nothing changes about which thread may run them.

The largest simplification is in `bindCard`. Today it has two branches. When no entry matches, it detaches the card from any earlier entry, creates the entry, sets the id and card, and appends it. When an entry matches, it detaches the card only if that entry holds a different card, sets the card, and shows a known status at once unless the status is null or has code -1. The two branches do the same work. The only real difference is that a brand-new entry has no status yet.

I restructure it so that a missing entry is created and appended first, without a card. After that one shared path runs: detach the card if the entry does not already hold it, set the card, and apply a known status. For a new entry the status is null, so the existing `status != null && status.getLivestatus() != -1` test skips it by itself. No special case is needed.

I checked whether the order of detaching and appending matters. `detachCard` walks the entries from the start and clears only the first one whose card is identical to the given card. The new entry is appended at the end with a null card. It can never match a non-null card, so the entry that gets cleared is the same earlier one as before. If the card passed in were null, the old code called `detachCard(null)`, which does nothing. In the new code `null != null` is false, so `detachCard` is not called at all, which has the same effect. For an existing entry the new path is line for line what the old else branch did, including the `setCardStatus` call. I update the two comments in `bindCard` so they still hold: the one-card-per-entry rule now applies to both cases, and the status comment notes that a new entry has no status yet.

Here is a concrete case. Card A is bound to the entry for stream "xyz". `bindCard("abc", null, A)` is called and no entry matches "abc". Today, A is cleared from the "xyz" entry, then an entry for "abc" with video id null is appended holding A, and no status is shown. With the new lines, the "abc" entry is appended first with a null card. Its card is null, which differs from A, so A is cleared from "xyz" and then set on "abc". The status is null, so nothing is shown. The end state is the same. A later call of `bindCard("abc", "", A)` finds that entry, because `sameLive` treats null and empty as equal. A is already its card, so nothing is detached. If the entry now holds a status with code 2, `setCardStatus` is called with it in both versions.

A second case concerns polling. The time is 50000 and an entry is stamped 35000 with refresh state 0, a status code other than 4, and a card whose `initView` returns true. `refreshStaleEntries` selects it today and still selects it with the helper, because 15000 is greater than `STALE_MS`. If that card's `initView` returns false, the helper returns null and the entry is skipped, as it is now. The same card is also skipped by `updateCards`.

One subtle point is that the old `refreshStaleEntries` read the volatile `card` field twice, and the helper reads it once. Cards are only set inside `bindCard` and `detachCard`, which run only under the manager's lock (`detachCard` is called only from the synchronized `bindCard`), as does `refreshStaleEntries`. So the card cannot change between the two old reads, and reading it once is the same in practice.

I deliberately leave `fetchStatuses` otherwise alone. Its stamping with the start time, its handling of the "success" message and its unconditional reset of every requested entry all carry comments that describe real behaviour. Splitting them further would not remove any duplication. I also leave `LiveEntry` and every public method signature untouched. `ChattingActivity`, the fragments and the card view call `getInstance`, `startPolling`, `stopPolling`, `clearEntries`, `fetchChatLiveList` and `bindCard`, and the poll and refresh tasks call `refreshStaleEntries`, `fetchStatuses` and `updateCards`. All of these keep their names and signatures.

A test should pin down the cases where the `bindCard` restructuring could go wrong. Binding a card to a new live must clear it from its previous entry and leave the new entry with no status shown. Binding to a known live with the same card must not detach anything. Binding to a known live with a status of -1 or null must not call `setCardStatus`. For polling, an entry whose card's `initView` returns false must be neither refreshed nor updated, and an entry with status code 4 must never reach the card check.

@@ -84,10 +84,7 @@
     }
 
     public void schedulePolling(boolean shortDelay) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         timer = new Timer();
         StatusPollTask timerTask = new StatusPollTask(this);
         // The first tick comes after 1 ms or 2 s, then one every 3 s; ticks run on the timer's
@@ -108,8 +105,7 @@
             if (entry.getRefreshState() == 0
                     && !finished
                     && (now - entry.getLastUpdate()) > STALE_MS
-                    && entry.getCard() != null
-                    && entry.getCard().initView()) {
+                    && shownCard(entry) != null) {
                 // Setting state 1 before the request keeps later ticks from resending the same ids
                 // while that request is in flight.
                 entry.setRefreshState(1);
@@ -145,10 +141,8 @@
                     if (liveStatus != null) {
                         // Each returned status is matched back to its entry by stream name and
                         // video id; a status with no matching entry is dropped.
-                        LiveId liveId = new LiveId();
-                        liveId.setStreamName(liveStatus.getStreamName());
-                        liveId.setVdoid(liveStatus.getVdoid());
-                        LiveEntry liveEntry = findEntry(liveId);
+                        LiveEntry liveEntry = findEntry(
+                                newLiveId(liveStatus.getStreamName(), liveStatus.getVdoid()));
                         if (liveEntry != null) {
                             liveEntry.setStatus(liveStatus);
                         }
@@ -172,10 +166,10 @@
     public synchronized void updateCards() {
         if (!ErrorUtils.isBackground(context)) {
             for (LiveEntry entry : entries) {
-                LiveCourseAttachmentView card = entry.getCard();
+                LiveCourseAttachmentView card = shownCard(entry);
                 // Cards whose initView returns false are skipped, and a null status is passed on
                 // as it is.
-                if (card != null && card.initView()) {
+                if (card != null) {
                     card.setCardStatus(entry.getStatus());
                 }
             }
@@ -187,29 +181,24 @@
         if (TextUtils.isEmpty(streamName) && TextUtils.isEmpty(vdoId)) {
             return;
         }
-        LiveId liveId = new LiveId();
-        liveId.setStreamName(streamName);
-        liveId.setVdoid(vdoId);
+        LiveId liveId = newLiveId(streamName, vdoId);
         LiveEntry liveEntry = findEntry(liveId);
         if (liveEntry == null) {
-            // A card view belongs to at most one entry. It is detached from any earlier entry
-            // before being bound here, so the old live no longer updates it.
-            detachCard(card);
             liveEntry = new LiveEntry();
             liveEntry.setLiveId(liveId);
-            liveEntry.setCard(card);
             entries.add(liveEntry);
-        } else {
-            if (liveEntry.getCard() != card) {
-                detachCard(card);
-            }
-            liveEntry.setCard(card);
-            LiveStatus status = liveEntry.getStatus();
-            // A known status is shown at once instead of waiting for the next refresh; a null
-            // status or code -1 is not applied.
-            if (status != null && status.getLivestatus() != -1) {
-                card.setCardStatus(status);
-            }
+        }
+        // A card view belongs to at most one entry. It is detached from any earlier entry before
+        // being bound here, so the old live no longer updates it.
+        if (liveEntry.getCard() != card) {
+            detachCard(card);
+        }
+        liveEntry.setCard(card);
+        LiveStatus status = liveEntry.getStatus();
+        // A known status is shown at once instead of waiting for the next refresh; a new entry has
+        // no status yet, and a null status or code -1 is not applied.
+        if (status != null && status.getLivestatus() != -1) {
+            card.setCardStatus(status);
         }
     }
 
@@ -235,6 +224,13 @@
             return true;
         }
         return TextUtils.equals(o1, o2);
+    }
+
+    private static LiveId newLiveId(String streamName, String vdoId) {
+        LiveId liveId = new LiveId();
+        liveId.setStreamName(streamName);
+        liveId.setVdoid(vdoId);
+        return liveId;
     }
 
     private void detachCard(LiveCourseAttachmentView card) {
@@ -249,6 +245,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry's card when one is bound and its initView returns true, otherwise null.
+     * initView is called once per check.
+     */
+    private static LiveCourseAttachmentView shownCard(LiveEntry entry) {
+        LiveCourseAttachmentView card = entry.getCard();
+        if (card != null && card.initView()) {
+            return card;
+        }
+        return null;
     }
 
     public static LiveParams parseLiveParams(String json) {
